While a ride chat is open, the other person's messages are marked as read only when the screen stops. The sender therefore sees unread messages although they are on the recipient's display. The channel should be marked as read when a conversation loads with messages from the other side, and whenever one arrives live. The user's own messages should not trigger this. Marking on stop must remain.

At present onStop is where the view model calls chatRepository.readLastMessages with the current value of channelIdRelay. Two places where messages reach an open chat do nothing about reading: the live subscription only calls addMessageIfAbsent, and the non-empty branch of the load only applies StateChange.MessagesLoaded. A driver who keeps the chat open for ten minutes thus leaves the passenger without a read mark for all that time, provided that the repository call is what drives such marks, which is probably so.

The repository already offers the right operation, so I only need to call it earlier. I move the existing call chain into a private markMessagesAsRead and use it from the load, the live stream and onStop, so that all three share the same channel lookup and the same reporting through errorHandler. Putting the call inside addMessageIfAbsent looks shorter, but that function handles one message at a time and probably serves other paths that add several messages in a row, which would send one request per message. In the load branch a single call covers the whole list, because readLastMessages takes a channel and not a message.

The sender decides whether there is anything to mark. Take channel "ride-42" loading with two messages, one from the user and one from the other side. Today the list is shown and readLastMessages is not called until the stop; with the new lines it is called once with "ride-42" right after MessagesLoaded. If both messages have Sender.MYSELF, the load makes no such call, before or after. An empty result takes the NoMessages branch and also makes none. For a live message with the text "I am here" from the other side, the present code only passes it to addMessageIfAbsent, while the new code then marks the channel as well. A live echo of the user's own message is still passed on, but marks nothing.

I keep the call in onStop without any condition. The marking subscription belongs to the pause set, so a request that is still running when the screen pauses is probably cancelled, and a request can also fail. The stop gives both cases another attempt. If the live stream repeats a message from the other side, the channel is marked again; I accept that, since marking a channel that is already read should be harmless, though the repository's handling of it still has to be checked. DriverRideChatViewModel is a RideChatViewModel, so the driver side gets this behaviour without any work of its own.

Tests should pin down the number of readLastMessages calls: one after a load that contains a message from the other side, none after a load of own messages only or of an empty list, and one more for each live message from the other side. They should also check that a failing mark reaches errorHandler while the loaded messages stay in the state, and that onStop still makes its call when nothing has arrived.

@@ -121,7 +121,14 @@
                             .subscribeOn(ioScheduler)
                             .observeOn(mainScheduler)
                             .subscribe(
-                                { addMessageIfAbsent(it) },
+                                { message ->
+                                    addMessageIfAbsent(message)
+                                    // The chat is open, so a message from the other side counts as
+                                    // read on arrival.
+                                    if (message.sender != Sender.MYSELF) {
+                                        markMessagesAsRead()
+                                    }
+                                },
                                 errorHandler::error)
                             .also { newMessagesDisposable = it }
                     )
@@ -132,6 +139,11 @@
                     applyChange(StateChange.NoMessages)
                 } else {
                     applyChange(StateChange.MessagesLoaded(channelInput.messages))
+                    // One call covers the whole list. A list of own messages leaves nothing to
+                    // mark.
+                    if (channelInput.messages.any { it.sender != Sender.MYSELF }) {
+                        markMessagesAsRead()
+                    }
                 }
             }
             is ChatInput.Refresh -> applyChange(StateChange.Loading)
@@ -368,8 +380,16 @@
     final override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        // Each stop marks the current channel's latest messages as read, using whatever channel id
-        // the relay holds.
+        // Each stop marks the channel once more, which covers an earlier attempt that failed or was
+        // cut off by the pause.
+        markMessagesAsRead()
+    }
+
+    /**
+     * Marks the current channel's latest messages as read, using whatever channel id the relay
+     * holds. A failure is only reported; the shown messages are not affected.
+     */
+    private fun markMessagesAsRead() {
         addToPauseDisposables(
             chatRepository.readLastMessages(channelIdRelay.value)
                 .toV3Completable()
